The AES helper can only work on data that begins at the first byte of the array it is given. The length argument trims the end, but nothing lets a caller say where the data starts. Anyone holding an encrypted record behind a header, or a payload in the middle of a larger buffer, must copy that part out first.

Let callers of encrypt, decrypt and aesCbcCrypt also give a start position, placed right after the input array. The length then counts from there. A start position outside the array should be logged and return null. Existing calls must behave as before.

The helper takes an input array and a length called outSize, and that length is the only say a caller has over which bytes are processed. The clamp comment states the rule: a value between one and the array length limits the bytes used, and anything else means the whole input. So a caller can drop a tail but can never skip a head, because every read of the input is anchored at index zero.

That anchor sits in three separate spots. The clamp measures against input.length, the decrypt branch fills the vector from input[i], and doFinal is told to begin at start, which is 16 when decrypting. All three have to move together. If only doFinal moved, decryption would read its vector from the wrong bytes, and if only the clamp stayed behind, a length of zero would ask for more bytes than remain after the start position.

Take a 100-byte buffer holding a 48-byte encrypted record at position 32. With the present lines, passing the buffer with a length of 48 uses bytes 0 to 15 as the vector and 16 to 47 as ciphertext, which is the wrong data altogether. The only correct route is to copy bytes 32 to 79 into a fresh array first. With the new lines, an offset of 32 takes bytes 32 to 47 as the vector and hands doFinal position 48 with length 32, so bytes 48 to 79 are decrypted.

Encryption is simpler because its vector comes from fillRandomBytes and not from the input. With a 64-byte buffer and a 20-byte payload at position 8, an offset of 8 and a length of 20 make doFinal read bytes 8 to 27. The result is still the 16-byte vector followed by 32 bytes of ciphertext, 48 in all, just as the comment on the output layout describes for a 20-byte plaintext. The offset selects input only and leaves no trace in what is produced.

I add the offset through overloads, leaving the present signatures alone. Existing callers of encrypt, decrypt and aesCbcCrypt keep compiling, and the five-argument aesCbcCrypt forwards with an offset of zero. At zero, input.length - offset is input.length, offset + i is i, and offset + start is start, so every value reaching the cipher is the same as today. The range check also can never fire at zero, since no array length is below it.

The offset goes straight after the input array and before the length. That matches the order doFinal itself uses for its buffer, position and count, so a reader who knows the platform call will guess right. It also keeps the overloads clearly apart: the new encrypt and decrypt have five parameters where the old ones have four, and the new aesCbcCrypt has six where the old one has five, so no call can become ambiguous.

The alternative the code suggests is to copy the region inside the overload with Arrays.copyOfRange and call the existing method. It would be shorter, but it allocates a second copy of the data on every call, which is the very cost a caller is trying to avoid, and it would need its own handling of the length rule. Since doFinal already accepts a position, threading the offset through is cheap and keeps one body doing the work.

The length keeps its lenient meaning, only measured from the offset. In the 64-byte buffer with offset 8, a length of zero now means the 56 remaining bytes, and so does a length of 60, because it exceeds what is left. A stricter rule for the new overloads would be defensible, but two different readings of outSize within one helper would be a trap, so I keep the single rule and write it in the Javadoc.

A start position that is negative or beyond the array cannot be clamped sensibly, since any guess would process the wrong bytes. Left unchecked, a negative one would index below zero in the vector loop and escape as an array index exception. I test it before the clamp, log it and return null, which is the failure result the Javadoc of the new overloads promises. The null check on input and key still comes first, so null arguments give the empty array whatever the offset is.

An offset equal to the array length is allowed on purpose. It denotes an empty region, which is a valid thing to encrypt: the clamp has zero bytes remaining, doFinal gets a length of zero, and padding makes one 16-byte block, so the output is 32 bytes. Rejecting it would make an empty payload at the end of a buffer behave differently from an empty array.

For decryption, a region shorter than 16 bytes cannot hold the vector. The loop condition becomes i < input.length - offset, so it stops at the end of the array and does not overrun. The length passed to doFinal is then realInSize - 16, a negative number, which the platform rejects with an IllegalArgumentException. A short array at offset zero already leads to the same call today, so I expect the existing error handling to cover both, and a test should confirm that null comes back.

I leave start as it is, counted relative to the region, and add the offset only in the doFinal call. Folding the offset into start would look tidy but would break the length, because realInSize - start relies on start being the size of the vector alone. With offset 32 and a region of 48, a folded start of 48 would give a length of zero in place of 32.

Three comments need care. The one about the first 16 bytes of the ciphertext being the vector and the one saying bytes 16 to 47 are decrypted are both only right when the offset is zero, so I reword them and give a second example with a shifted region. The clamp comment also has to say that the length is measured against the bytes after the offset.

Tests should pin down a round trip through a shifted region: encrypt a payload at position 8 of a larger array, place the result at position 32 of another, decrypt it there and compare. Padding both arrays with non-zero bytes on either side makes a wrong index visible. Beyond that I want a length of zero with a non-zero offset, an offset equal to the array length, offsets of -1 and length plus one returning null, and a cross check that the old decrypt reads what the new encrypt writes.

@@ -56,6 +56,27 @@
     }
 
     /**
+     * 加密input中从offset开始的一段内容。
+     *
+     * @param input 包含待加密内容的数组
+     * @param offset 待加密内容在input中的起始位置
+     * @param outSize 从offset起待加密内容的长度, 超出有效范围时取offset之后的全部内容
+     * @param key 密钥
+     * @param inSize 密钥长度
+     * @return 加密后的output数据, 加密失败或offset越界返回null
+     * @throws BadPaddingException 错误填充异常
+     * @throws IllegalBlockSizeException 非法块大小异常
+     * @throws InvalidKeyException 密钥无效异常
+     * @throws NoSuchAlgorithmException 算法异常
+     * @throws NoSuchPaddingException 无填充异常
+     */
+    public static byte[] encrypt(byte[] input, int offset, int outSize, byte[] key, int inSize)
+        throws BadPaddingException, IllegalBlockSizeException, InvalidKeyException,
+        NoSuchAlgorithmException, NoSuchPaddingException {
+        return aesCbcCrypt(input, offset, outSize, key, inSize, 0);
+    }
+
+    /**
      * 解密。
      *
      * @param input 待解密的内容
@@ -76,6 +97,27 @@
     }
 
     /**
+     * 解密input中从offset开始的一段内容, 该段内容的前16字节为向量。
+     *
+     * @param input 包含待解密内容的数组
+     * @param offset 待解密内容(含向量)在input中的起始位置
+     * @param outSize 从offset起待解密内容(含向量)的长度, 超出有效范围时取offset之后的全部内容
+     * @param key 密钥
+     * @param inSize 密钥长度
+     * @return 解密后的output数据, 解密失败或offset越界返回null
+     * @throws BadPaddingException 错误填充异常
+     * @throws IllegalBlockSizeException 非法块大小异常
+     * @throws InvalidKeyException 密钥无效异常
+     * @throws NoSuchAlgorithmException 算法异常
+     * @throws NoSuchPaddingException 无填充异常
+     */
+    public static byte[] decrypt(byte[] input, int offset, int outSize, byte[] key, int inSize)
+        throws BadPaddingException, IllegalBlockSizeException, InvalidKeyException,
+        NoSuchAlgorithmException, NoSuchPaddingException {
+        return aesCbcCrypt(input, offset, outSize, key, inSize, 1);
+    }
+
+    /**
      * AES/CBC加解密。
      *
      * @param input 待加密的内容或待解密的内容
@@ -90,8 +132,30 @@
      * @throws NoSuchAlgorithmException 算法异常
      * @throws NoSuchPaddingException 无填充异常
      */
+    public static byte[] aesCbcCrypt(byte[] input, int outSize, byte[] key, int inSize, int mode)
+        throws BadPaddingException, IllegalBlockSizeException, InvalidKeyException,
+        NoSuchAlgorithmException, NoSuchPaddingException {
+        return aesCbcCrypt(input, 0, outSize, key, inSize, mode);
+    }
+
+    /**
+     * 对input中从offset开始的一段内容进行AES/CBC加解密。
+     *
+     * @param input 包含待加密内容或待解密内容的数组
+     * @param offset 待加解密内容在input中的起始位置, 取值范围为0到input.length
+     * @param outSize 从offset起待加解密内容的长度, 超出有效范围时取offset之后的全部内容
+     * @param key 密钥
+     * @param inSize 密钥长度
+     * @param mode 0为加密模式, 其他值为解密模式
+     * @return 加密/解密后的数据, 失败或offset越界返回null
+     * @throws BadPaddingException 错误填充异常
+     * @throws IllegalBlockSizeException 非法块大小异常
+     * @throws InvalidKeyException 密钥无效异常
+     * @throws NoSuchAlgorithmException 算法异常
+     * @throws NoSuchPaddingException 无填充异常
+     */
     @SuppressLint("NewApi")
-    public static byte[] aesCbcCrypt(byte[] input, int outSize, byte[] key, int inSize, int mode)
+    public static byte[] aesCbcCrypt(byte[] input, int offset, int outSize, byte[] key, int inSize, int mode)
         throws BadPaddingException, IllegalBlockSizeException, InvalidKeyException,
         NoSuchAlgorithmException, NoSuchPaddingException {
         if (input == null || key == null) {
@@ -99,10 +163,17 @@
             return CommonUtils2.newEmptyByteArray();
         }
 
-        // outSize limits how many input bytes are used. A value of 0, a negative value or one
-        // larger than the input means the whole input. For example, clampLength(20, 48) gives 20
-        // and clampLength(0, 48) gives 48.
-        int realInSize = clampLength(outSize, input.length);
+        // An offset equal to input.length is valid and selects an empty region.
+        if (offset < 0 || offset > input.length) {
+            Logger4.errorWithFile(true, "LogUpload Service", "invalid offset");
+            return null;
+        }
+
+        // outSize limits how many input bytes are used, counted from offset. A value of 0, a
+        // negative value or one larger than the rest of the input means everything after offset.
+        // For example, with 48 bytes left, clampLength(20, 48) gives 20 and clampLength(0, 48)
+        // gives 48.
+        int realInSize = clampLength(outSize, input.length - offset);
         int realOutSize = clampLength(inSize, key.length);
         // At most 16 key bytes are used. Shorter keys are zero-filled up to 16 bytes, giving
         // AES-128.
@@ -124,12 +195,13 @@
             fillRandomBytes(iv);
         } else {
             cipherMode = Cipher.DECRYPT_MODE;
-            // 解密时密文前16字节为向量
-            for (int i = 0; i < 16 && i < input.length; i++) {
-                iv[i] = input[i];
+            // 解密时从offset起的前16字节为向量
+            for (int i = 0; i < 16 && i < input.length - offset; i++) {
+                iv[i] = input[offset + i];
             }
-            // The ciphertext starts after the IV. With realInSize 48, bytes 16 to 47 are
-            // decrypted.
+            // The ciphertext starts after the IV, and start is relative to offset. With
+            // realInSize 48, bytes 16 to 47 are decrypted for offset 0 and bytes 48 to 79 for
+            // offset 32.
             start = 16;
         }
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -143,7 +215,7 @@
         }
         byte[] cryptData = null;
         try {
-            cryptData = cipher.doFinal(input, start, realInSize - start);
+            cryptData = cipher.doFinal(input, offset + start, realInSize - start);
             if (mode == 0) {
                 // The output layout is IV followed by ciphertext. A 20-byte plaintext becomes 16 +
                 // 32 = 48 bytes, which is the layout decrypt expects.
